On the work platform screen every category always shows its full grid of items. A user with many categories has to scroll past all of them to reach the one they need, and tapping a category's name does nothing.

Let users fold a category by tapping its name and unfold it by tapping again. A folded category should show its name followed by the number of hidden items, as in "Approval (9)". All categories start unfolded and look as they do today. The folded state should follow the category's name, surviving scrolling and a refreshed list on the same adapter.

Binding a row today does two things: it writes the category name into mTvName and hands workPlatformBeanList to the holder's grid. Nothing in the row reacts to a tap on the name, and nothing can hide the grid. The length of the screen is therefore the sum of all grids, whatever the user cares about. The grid has four columns, so a category with nine items always takes three lines of cells below its name.

The need is a per-category folded state, and the main question is where it lives. Keeping it in the view holder is tempting because the holder owns both the name and the nested RecyclerView, but holders are recycled: a flag set while showing one category would leak into whichever category the holder shows next. The state has to sit in the adapter and be applied on every bind, in both directions, so a holder that last showed a folded category gets its grid back when it is bound to an unfolded one.

The next question is the key. A position is wrong as soon as a new list arrives in another order, and the WorkPlatformCategory object itself is probably recreated on each load, so a set of objects would forget everything after a refresh. The name is what the user sees and taps, and the adapter already reads it, so I keep a set of folded names. Since setPlatformCategories only swaps the list, the set survives it without extra work. It lives as long as the adapter does; the fragment creates the adapter itself, so folding starts afresh whenever it builds a new one. Persisting the choice across sessions is a separate decision that I leave alone.

Using names has one consequence: two categories with equal names share one state. If I refreshed only the tapped row, its twin would still look unfolded while the set says folded, and a tap on the twin would then appear to do nothing. So after a toggle I go through the list and refresh every row whose name matches. The comparison goes through TextUtils.equals, which copes with a null name, and HashSet accepts null as well. In the normal case exactly one row is refreshed, which spares the other categories a rebuild of their grids that notifyDataSetChanged would cause.

The tap listener belongs in onCreateViewHolder, set once per holder on the name view only, so taps on grid cells still reach the nested adapter as before. It must not capture a position at that time, because the holder will serve many rows. It asks the holder for getAdapterPosition when the tap happens. That call can return NO_POSITION, for instance when a tap lands after a notifyDataSetChanged and before the next layout pass, and such a tap is simply ignored, since indexing the list with it would throw.

A folded row needs to look different from a category that is merely empty. An arrow icon would need a drawable and could disturb whatever the layout already places beside the name, so I put the hidden item count after the name instead. This needs no new resource and tells the user whether opening the category is worthwhile. The count treats a null bean list as zero, because I now read its size here, whereas binding has so far only passed the list along.

Take a category named "Approval" with nine beans. At present the bind sets the text "Approval" and the grid shows all nine cells, tap or no tap. With the new behaviour the first bind gives the same result, since the set starts empty. After one tap the set holds "Approval", the row is bound again, the text becomes "Approval (9)" and the grid is GONE, so it takes no height. A second tap takes the name out of the set and the row returns to "Approval" with the grid VISIBLE. If a refreshed list arrives while it is folded and now carries eleven beans, the row reads "Approval (11)" and stays folded.

I still pass the bean list to the holder when the row is folded. Skipping it would save little, as a GONE RecyclerView lays out no cells, and it would leave stale data in a recycled holder.

A test should pin the toggle in both directions, the exact folded text, a zero count for a null list, a recycled holder moving from a folded to an unfolded category, and a reordered list keeping the fold on the right name. The tappable area is the name view itself, so its width in the layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Adapts the outer list, one row per work-platform category. Each row shows the category name
- * above a nested 4-column grid. Each view holder creates the grid's WorkPlatformItemAdapter once
+ * above a nested 4-column grid. Tapping the name folds the grid away or brings it back, and a
+ * folded row shows how many items it hides. Folded categories are remembered by name for as long
+ * as the adapter lives. Each view holder creates the grid's WorkPlatformItemAdapter once
  * and reuses it. Binding a row passes that category's bean list to the holder's adapter and
  * refreshes the grid. setPlatformCategories only stores the list, so the caller must notify the
  * adapter.
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.obnoza.client.bean.workPlatform.WorkPlatformBean;
 import com.obnoza.client.bean.workPlatform.WorkPlatformCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -36,13 +41,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_platform_category, viewGroup, false);
         // The activity is passed down so the nested adapter can inflate cells and launch
         // micro-apps.
-        return new WorkPlatformCategoryViewHolder(view, mContext);
+        final WorkPlatformCategoryViewHolder holder = new WorkPlatformCategoryViewHolder(view, mContext);
+        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for many rows, so its position is read at tap time.
+                toggleCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkPlatformCategoryViewHolder workPlatformCategoryViewHolder, int i) {
         WorkPlatformCategory workPlatformCategory = mPlatformCategories.get(i);
-        workPlatformCategoryViewHolder.mTvName.setText(workPlatformCategory.name);
+        // Both states are applied on every bind, because the holder may come from a folded row.
+        boolean collapsed = mCollapsedNames.contains(workPlatformCategory.name);
+        workPlatformCategoryViewHolder.mTvName.setText(
+                collapsed ? getCollapsedTitle(workPlatformCategory) : workPlatformCategory.name);
+        workPlatformCategoryViewHolder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         workPlatformCategoryViewHolder.setAdapterData(workPlatformCategory.workPlatformBeanList);
     }
 
@@ -81,6 +98,31 @@
         this.mPlatformCategories = platformCategories;
     }
 
+    private void toggleCategory(int position) {
+        // A row that is waiting for a new layout has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = mPlatformCategories.get(position).name;
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        // Categories with the same name share one state, so all of their rows are refreshed.
+        for (int i = 0; i < mPlatformCategories.size(); i++) {
+            if (TextUtils.equals(name, mPlatformCategories.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String getCollapsedTitle(WorkPlatformCategory category) {
+        List<WorkPlatformBean> beans = category.workPlatformBeanList;
+        int hiddenCount = beans == null ? 0 : beans.size();
+        return category.name + " (" + hiddenCount + ")";
+    }
+
+    // Names of the folded categories. Names outlast a refresh that brings new category objects.
+    private final Set<String> mCollapsedNames = new HashSet<>();
     private List<WorkPlatformCategory> mPlatformCategories;
     private FragmentActivity mContext;
 }
